Both write methods in the watch list DAO, `insert` and `deleteByMovieId`, spell out the same steps for opening, committing and closing a transaction. The commit-only-on-success rule therefore has to be kept right in two places. Please have that rule stated once, so the two writes cannot drift apart. Behaviour must stay the same, including threads, rollback on failure and the release of the delete statement.

Both `insert` and `deleteByMovieId` call `beginTransaction`, run one statement in a `try`, call `setTransactionSuccessful` last in that `try`, and call `endTransaction` in `finally`. Only the statement in the middle differs. The order of those calls is what makes a failed write roll back, yet it is written twice, and the comment explaining it sits on `insert` alone. In `deleteByMovieId` the repetition also costs a second level of `try`, which hides the one thing special to that method: the borrowed statement must go back through `release`.

I want one private function, `inTransaction`, that takes the write as a lambda and owns the four steps, with the rollback comment moved onto it. Room has its own `runInTransaction`, but it is overloaded for `Runnable` and `Callable`, and its begin and end steps would no longer stand in this class next to the comment that explains them. A small local function keeps exactly the calls made today. I also leave it non-inline, so that a write lambda cannot return early from the enclosing coroutine block and skip `setTransactionSuccessful` unnoticed.

It is tempting to put the `withContext` call into the shared function as well, since both writes use `transactionExecutor`. That would push `acquire` and `release` inside the transaction, or else leave them off that executor. Today `deleteByMovieId` acquires and binds before `beginTransaction` and releases after `endTransaction`. I keep that order by sharing only the transaction steps and leaving `withContext` in each method. The comment on `deleteByMovieId` speaks of an outer `finally`; only one remains in that method, so the wording has to follow.

Take `deleteByMovieId(42)`. Under the present lines it acquires the statement, binds 42, begins, executes, marks success, ends and releases. Under the new lines the calls come in the same order, with the middle four made through `inTransaction`. If `executeUpdateDelete` throws, both versions skip `setTransactionSuccessful`, end the transaction, release the statement and let the exception through. An `insert` whose adapter call throws likewise ends without being marked successful, and its caller sees the same exception. The row count from `executeUpdateDelete` is ignored now and still is, because the lambda is typed to return `Unit`, so both methods go on returning `Unit`.

Nothing outside the class has to change: the generated database class builds the DAO with `new WatchListDaoImpl(this)`, and the constructor is untouched. A test should pin down that an inserted title can be read back and that deleting its movie id removes it. It should also make a write fail, probably with a trigger that aborts it, and check that the stored rows are unchanged and that a later `deleteByMovieId` still works. That last check covers the closed transaction, but not the released statement.

@@ -54,16 +54,22 @@
     }
 
     /**
-     * A failed insert never reaches setTransactionSuccessful, so endTransaction rolls it back.
+     * Runs [write] in one transaction on the calling thread, so callers switch to the transaction
+     * executor first. A write that throws never reaches setTransactionSuccessful, so
+     * endTransaction rolls it back.
      */
-    override suspend fun insert(item: FavoriteRequest) = withContext(__db.transactionExecutor.asCoroutineDispatcher()) {
+    private fun inTransaction(write: () -> Unit) {
         __db.beginTransaction()
         try {
-            __insertionAdapterOfFavoriteRequest.insert(item)
+            write()
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
         }
+    }
+
+    override suspend fun insert(item: FavoriteRequest) = withContext(__db.transactionExecutor.asCoroutineDispatcher()) {
+        inTransaction { __insertionAdapterOfFavoriteRequest.insert(item) }
     }
 
     override suspend fun count(movieId: Long): Int = withContext(__db.queryExecutor.asCoroutineDispatcher()) {
@@ -124,20 +130,14 @@
     }
 
     /**
-     * The movie id is bound before the try; the statement is released in the outer finally even if
-     * the delete throws.
+     * The movie id is bound before the try; the statement is released in the finally, after the
+     * transaction has ended, even if the delete throws.
      */
     override suspend fun deleteByMovieId(movieId: Long) = withContext(__db.transactionExecutor.asCoroutineDispatcher()) {
         val _stmt = __preparedStmtOfDeleteByMovieId.acquire()
         _stmt.bindLong(1, movieId)
         try {
-            __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            inTransaction { _stmt.executeUpdateDelete() }
         } finally {
             __preparedStmtOfDeleteByMovieId.release(_stmt)
         }
